The credit-request fee-item tests cover only two cases. One is an update event for a register id with no fee item at all. The other is a fee item that meets every condition. Nothing checks that a fee item failing just one condition leaves its request alone. Such an item might be not cancelled, or have the wrong origin type. A subscriber that checked only some conditions would cancel requests by mistake, and no test would catch it. The suite should cover these near-miss items.

Right now the first event test publishes a CXA T_ITEMSCC UPDATE for register id 9131001, which has no Itemscc row, and checks the refusal text. That text names three conditions: the item is cancelled, it has the right type, and it has an idOrigem. The second half of the same test inserts an item with code 'S', origin type 7 and idOrigem 9131002, and expects the request to become PEDIDO_ANULADO with its item set to "N". Between "no row at all" and "every condition met" nothing is checked. If the subscriber checked only idOrigem, or only the origin type, both existing cases would still pass while real requests got cancelled.

I want one test that runs two near-miss items. Request 9131005 gets a fee item with origin type 7 and idOrigem 9131005 but code 'N', so it is not cancelled. Request 9131006 gets a cancelled item with idOrigem 9131006 but origin type 8. For each one I publish the update event and expect three things. First, exactly one process log for the event, carrying the same refusal message with that register id, for example "O ItemCC com o registerId 9131006 não se encontra anulado, …". Second, the workflow still in PEDIDO_EM_PREENCHIMENTO. Third, the request's item still "P", which is the state pedido gives it. A fresh request probably starts in PEDIDO_EM_PREENCHIMENTO whether or not it has items, since the no-items submission case shows that state for an untouched request.

I leave out a third case where idOrigem points at another request. The id it would point to, 9131001, is used by the first test without a request behind it. How the subscriber handles a missing request is a different question from the one asked here.

The long publishEvent call with the ALRATROEventPublisherImpl lookup and the category id is already written out several times in this file. So I give the new test a small private helper that publishes a T_ITEMSCC UPDATE for a register id and returns the Event. The log lookup needs the Event's id. I don't rewrite the existing tests to use the helper, because those lines don't need to change. I put the helper just before the pedido builder, with the other helpers, and the new test right after the first event test, which it extends.

The ids 9131005 and 9131006 follow the 91310xx block the event tests already use, and no other test uses them, so shared-database isolation holds. The request under 9131006 would have been cancelled if the subscriber ignored the type check. The one under 9131005 would have been cancelled if it ignored the cancelled flag. Today's code should refuse both. The test pins down that the cancelled flag and the origin type are each enforced on their own, not just all three conditions together.

@@ -125,6 +125,25 @@
     }
 
     @Test
+    void aFeeItemMissingOneConditionIsRefusedAndLeavesTheRequestAsItWas() throws Exception {
+        // Each fee item meets all but one of the three conditions: 9131005 is not cancelled ('N')
+        // and 9131006 has origin type 8 instead of 7. Both must be refused with the same logged
+        // message, leaving the request being filled in and its item still "P".
+        for (long id : new long[] {9131005L, 9131006L}) {
+            WorkflowAPIInstance workflow = pedido(id, true);
+            Itemscc.getDataSetInstance().insert(new Itemscc().setId(new ItemsccId(1L, id)).setRegisterId(id)
+                    .setTipoIdOrigem(id == 9131006L ? 8L : 7L).setIdOrigem(id).setCodeAnulado(id == 9131005L ? 'N' : 'S'));
+            Event event = publicarAlteracaoItemscc(id);
+            List<EventLogProcess> logs = DIFIoCRegistry.getRegistry().getImplementation(IEventsService.class).getEventLogProcessDataSet()
+                    .query().equals(EventLogProcess.FK().event().ID(), event.getId().toString()).asList();
+            assertEquals(1, logs.size());
+            assertEquals("O ItemCC com o registerId " + id + " não se encontra anulado, não corresponse ao tipo certo, ou não tem um idOrigem preenchido", logs.get(0).getResultMessage());
+            assertEquals(PedidoCreditacaoWorkflow.PEDIDO_EM_PREENCHIMENTO, workflow.getState().getStateRecord().getKeyword());
+            assertEquals("P", PedidoCredItem.getDataSetInstance().get(String.valueOf(id)).getEstado());
+        }
+    }
+
+    @Test
     void aDeletedFeeItemAndAReceiptLineFindTheirRowsByRegisterId() throws Exception {
         // The first request is resolved through a deleted fee item. The second is resolved through
         // a receipt line.
@@ -152,6 +171,12 @@
         EventsManager.getInstance().publishEvent(EventsManager.getInstance().getPublisherByID(ALRATROEventPublisherImpl.class.getSimpleName()),
                 SIGESDMLEventsCategory.getSIGESDMLCategoryId("CXA", "T_RECEB_ITEMS", "INSERT"), "9131004");
         assertEquals(PedidoCreditacaoWorkflow.getWorkflowStates().get(4).getKeyword(), pago.getState().getStateRecord().getKeyword());
+    }
+
+    /** Publishes an update of the fee item row with the given register id and returns the published event. */
+    private static Event publicarAlteracaoItemscc(long registerId) throws Exception {
+        return EventsManager.getInstance().publishEvent(EventsManager.getInstance().getPublisherByID(ALRATROEventPublisherImpl.class.getSimpleName()),
+                SIGESDMLEventsCategory.getSIGESDMLCategoryId("CXA", "T_ITEMSCC", "UPDATE"), String.valueOf(registerId));
     }
 
     /**
